NodeList can sort itself by a field, but it cannot put a single node in its sorted place. A caller with a list that is already in order has to append the node and call sort again. That bubble sort walks the whole list at least twice, even when only one node is out of place. Please add a way to insert one node at its ordered position by a given field, so a list sorted by that field stays sorted. It should treat equal nodes the way sort does, ignore a null node the way add does, and keep first, last and size correct.

Today the list has two ways to place a node: add appends it after last, and insert links it before or after a given pos. Ordering comes only from sort(int field). It runs a bubble sort that swaps adjacent nodes while tempCurrent.compareByField(next, field) is positive, and it repeats passes until one pass makes no swap. A list that is already sorted and then gains one node through add that does not belong last needs at least two full passes: one for each place the node moves back and one to confirm nothing else moved. Entity probably keeps its property lists in order this way, since it calls list.sort(field) after changing them. The missing piece is a way to place one node where it belongs without reordering the whole list.

I want a public insertSorted(Sortable e, int field). It walks from first and stops at the first node i where i.compareByField(e, field) is positive, meaning i would come after e in sort's order. It links e in front of i. If no such node exists, it hands e to add, which already handles the empty list, moves last and clears e's next link. The comparison uses the same direction and the same receiver and argument order as sort's test, where the earlier node is asked to compare itself with the later one. That makes "sorted" mean the same thing for both methods.

Using a strict greater-than test is deliberate. sort treats equal nodes as in order and never swaps them, so equal nodes keep their arrival order. Stopping only at a strictly greater node places e after every node it equals, which matches what add followed by sort would produce. Take keys 1, 3, 3, 7 and a new node with key 3. With add and then sort, the node first sits at the end as 1, 3, 3, 7, 3. One pass swaps it past 7, and a second pass finds nothing to swap, giving 1, 3, 3, 3, 7 with the new node fourth. With insertSorted, the walk compares 1, 3 and 3 against it, none of them greater, and stops at 7. The node goes in front of 7 and the result is the same 1, 3, 3, 3, 7 after a single partial walk.

For the linking I could call insert(e, i, false). But insert first walks backwards from pos to confirm that pos is in this list, which is wasted work here because i came from walking this list. Instead I move the before-branch of insert into a private helper, linkBefore(e, pos). It sets pos's prev to e, gives e the old prev and pos as neighbours, and points the old prev's next at e. If there was no old prev, it moves first to e. insert's before-branch then calls the helper and keeps its shared size++ and return. insertSorted calls the helper and increments size itself. The helper leaves size alone because the two callers count at different points, and keeping the count visible at each call site makes it harder to double count. insert keeps its behaviour exactly: the membership check, the after branch and the IllegalArgumentException for a foreign pos are unchanged.

Edge cases. A null e is ignored, matching add, which skips null. An empty list skips the loop and goes to add, which sets first, last and size to 1. A node smaller than everything stops at first; linkBefore sees a null prev and moves first to e. A node greater than or equal to everything falls through to add, which moves last and leaves next null. A node key 0 into 1, 3, 7 gives 0, 1, 3, 7 with first now the new node. A node key 9 gives 1, 3, 7, 9 with last now the new node.

Like add and insert, insertSorted overwrites e's links, so a node must not already be linked into this or another list. The class comment already states that rule for add and insert, and I extend it to name the new method as well. I am not adding a membership guard. insert and add have none either, and a check would cost another walk on every insertion.

The method only keeps the order if the list is already sorted by the same field. On an unsorted list it still inserts deterministically in front of the first node greater than e, and the list stays well formed, just not sorted. I say this in the javadoc as "if the list is already sorted by field, it stays sorted" rather than promising more.

I also update the comment inside sort's loop to say that insertSorted uses the same test, so the two stay tied together if someone later changes one of them. The class header comment gets a sentence describing the new method. No existing caller changes: add, insert, remove, clear, sort, findBest, findAll and the iterator are untouched apart from insert's body delegating to the helper with identical effects.

A test should pin down several things. First, that inserting into 1, 3, 3, 7 a key 3 gives the new node fourth, identical to add followed by sort. Second, that inserting at the front updates getFirst and inserting at the back updates getLast. Third, that size grows by one in every case, including the empty list. Fourth, that a null argument leaves size and links unchanged. Finally, walking forward with next and backward with prev should visit the same nodes in reverse, which confirms that linkBefore wired both directions for insert's before case and for the new method.

@@ -2,8 +2,9 @@
  * Keeps a doubly linked list of Sortable nodes whose prev and next links are stored in the nodes
  * themselves, with first, last and size kept in step by add, insert, remove and clear. findBest
  * and findAll score nodes with a Matcher, and a score of 0 leaves a node out. sort reorders the
- * links in place by a field. add and insert overwrite a node's links, so a node is linked into one
- * chain at a time.
+ * links in place by a field, and insertSorted puts a node in front of the first node that compares
+ * greater by a field, so a list sorted by that field stays sorted. add, insert and insertSorted
+ * overwrite a node's links, so a node is linked into one chain at a time.
  */
 package unnamed;
 
@@ -124,20 +125,46 @@
 					last = e;
 				}
 			} else {
-				Sortable prev = pos.prev();
-				pos.setPrev(e);
-				e.setPrev(prev);
-				e.setNext(pos);
-				if(prev!=null) {
-					prev.setNext(e);
-				} else {
-					first = e;
-				}
+				linkBefore(e, pos);
 			}
 			size++;
 			return;
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Insert a Node in front of the first node that compares greater than it by field, or at the
+	 * end when there is none. If the list is already sorted by field, it stays sorted.
+	 */
+	public final void insertSorted(Sortable e, int field) {
+		// A null element is ignored, as in add.
+		if(e==null) return;
+		// Stops at the first strictly greater node, so e goes after every node it equals, the
+		// same order that sort gives to equal nodes.
+		for (Sortable i = first; i != null; i = i.next()) {
+			if (i.compareByField(e, field) > 0) {
+				linkBefore(e, i);
+				size++;
+				return;
+			}
+		}
+		add(e);
+	}
+
+	/**
+	 * Link e in front of pos, which must be in this list. size is left to the caller.
+	 */
+	private void linkBefore(Sortable e, Sortable pos) {
+		Sortable prev = pos.prev();
+		pos.setPrev(e);
+		e.setPrev(prev);
+		e.setNext(pos);
+		if(prev!=null) {
+			prev.setNext(e);
+		} else {
+			first = e;
+		}
 	}
 
 	public final void remove(Sortable e) {
@@ -182,7 +209,8 @@
 
 		boolean haveDoSomeSwap = true;
 		// Each pass swaps adjacent nodes whose compareByField result is positive. Equal nodes keep
-		// their order, and the passes repeat until one makes no swap.
+		// their order, and the passes repeat until one makes no swap. insertSorted uses the same
+		// test, so it agrees with this order.
 		while (haveDoSomeSwap) {
 			haveDoSomeSwap = false;
 			if ((tempCurrent = first) != null) {
